The new-arrivals container always opens on the first entry of its category list. A screen that links to one particular category cannot say so, and a reader who has moved to another category is put back on the first one whenever the categories are loaded again, for example after the view is recreated. Please let callers pass an optional route argument named "initialCategoryCode" that decides which category opens first, and keep the reader's own choice across reloads and state restoration. If there is no code, or the list lacks it, the first entry should open as today.

The container takes one route argument, "newBookPosition", which fills tabType. That argument chooses the tab, but nothing in the route chooses a category inside the tab. Once the categories arrive, a new NewBookPagerAdapter is built over indicatorTitles and assigned to the pager, and no position is set afterwards. A ViewPager with a fresh adapter starts at item 0, so the first entry is what every caller gets.

The same assignment explains the second half of the problem. The category request runs once per created view, and the inflated layout is kept until onDestroy, so a recreated view gets the old pager back and then a new adapter. ViewPager resets its current item to 0 when it replaces an existing adapter. A reader who is on the third category, goes to another screen that destroys this view, and comes back therefore ends up on the first category once the reload finishes.

Both cases need the same thing: the fragment has to know which category should be shown, independently of the pager. I keep that in one private field, selectedCategoryCode. It starts from the route argument, is overwritten whenever a page is selected, and is consulted after every load. I prefer this to two separate mechanisms, because a route argument applied on every load would pull the reader back to the linked category after they have moved away from it.

I remember the frontCategoryCode and not the page index. An index is only meaningful for one particular list, and a reload may return categories in another order or with some of them gone. The caller also has no sensible way to know an index, whereas the code is already what each entity carries. The lookup runs over indicatorTitles, the list the indicator and the pager share, so the index it finds refers to the right title and the right page.

Take a loaded list whose entries have the codes X, A1, A2 and A3, in that order, and a caller that passes "A2". Under the present lines the argument is ignored and the pager shows index 0, which is X. Under the new lines selectedCategoryIndex returns 2 and the pager opens on A2. If the reader then moves to A3 and the view is recreated, the field holds "A3", so the next load opens index 3. If that next list is X, A3, A1, the lookup gives index 1, which is still A3.

The fallbacks have to leave existing callers alone. Without the argument the field is null and selectedCategoryIndex returns 0 without searching. With an unknown code such as "B9", indexOfFirst returns -1 and coerceAtLeast turns that into 0. In the unknown case I leave the field as it is, so a load that comes back without the wanted category does not discard the request, and a later load can still honour it if the reader has not selected another page in between. If two entries share a code, the earlier one wins.

The order inside showSelectedCategory matters. The pager is moved first and the recording listener is added second. ViewPager can restore a saved index when its adapter is set, and a listener registered before that point would record this index and overwrite the wanted code. I pass false for smooth scrolling, since this is the starting position and not a movement the reader asked for. The existing EmptyViewPagerPageChangeListener stays registered before the move. The indicator is probably bound to the pager earlier in the same load, in which case it follows the move like any other selection; that is worth checking on a device.

State restoration needs care because route arguments survive with the fragment. If a recreated fragment simply read the argument again, it would override what the reader had chosen before. So onCreate uses the argument only when savedInstanceState is null, and otherwise takes the code that onSaveInstanceState wrote. The inject call still has to come first, because it fills the argument, and I extend the comment there to say so. Saving from the field also works while the view is destroyed.

Callers keep what they have. NewBookCategoryAdapter calls container.onPageSelected(index), whose signature does not change, and ResponseHandler still reaches applyCategories with the same parameters. The new field follows the pattern of tabType, with Autowired and JvmField, so the router can fill it in the same way. It is nullable, because leaving it out is the normal case.

A test should pin down five cases: no argument opens index 0, a known code opens its own index, an unknown code opens index 0, a second load after a page change keeps the changed category even when its index differs, and a fragment recreated from saved state prefers the saved code over the argument. The last two are the ones most easily broken by a later change to the load order.

@@ -5,6 +5,8 @@
  * onCreateView arms a one-shot flag that onResume consumes, so the request runs once per created
  * view rather than on every resume. The loaded list lives in indicatorTitles and is shared by the
  * indicator adapter and the pager adapter, so both show the same entries in the same order.
+ * An optional route argument names the category to open first. After that the last selected
+ * category is remembered by its code, so a reload or a restored fragment opens on it again.
  */
 package com.seldetra.read.fragment
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -47,6 +50,21 @@
     var tabType: NewBookTab = NewBookTab.NEWBOOK_BOOK
 
     /**
+     * 初始分类编码(可选)
+     * Null, or a code that the loaded list does not contain, opens the first entry.
+     */
+    @Autowired(name = "initialCategoryCode")
+    @JvmField
+    var initialCategoryCode: String? = null
+
+    /**
+     * Code of the category to show after each load: the route argument at first, then whatever
+     * page was selected last. A code is kept instead of an index because a reload may return the
+     * categories in another order.
+     */
+    private var selectedCategoryCode: String? = null
+
+    /**
      * Kept until onDestroy, so a later onCreateView reuses the already inflated layout instead of
      * inflating again.
      */
@@ -57,9 +75,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Fills tabType from the "newBookPosition" route argument; this must run before onResume
-        // reads tabType.
+        // Fills tabType and initialCategoryCode from the route arguments; this must run before
+        // onResume reads tabType and before the starting category is chosen below.
         ARouter.getInstance().inject(this)
+        // The route arguments survive recreation, so a saved selection takes precedence.
+        selectedCategoryCode = if (savedInstanceState == null) {
+            initialCategoryCode
+        } else {
+            savedInstanceState.getString(STATE_SELECTED_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryCode)
     }
 
     override fun onCreateView(
@@ -157,10 +186,33 @@
         binding?.libReadActivityFocusNewBookTabFragmentViewPager.apply {
             this?.adapter = adapter
             this?.addOnPageChangeListener(EmptyViewPagerPageChangeListener())
+            this?.let { showSelectedCategory(it) }
             // Keeps one page on each side of the current one alive.
             this?.offscreenPageLimit = 1
         }
         binding?.libReadActivityFocusNewBookTabFragmentViewPager?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the pager to the remembered category, then records every later selection. The listener
+     * is added last, so a position the pager restores by itself does not replace the wanted code.
+     */
+    private fun showSelectedCategory(pager: ViewPager) {
+        pager.setCurrentItem(selectedCategoryIndex(), false)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedCategoryCode = indicatorTitles.getOrNull(position)?.frontCategoryCode
+            }
+        })
+    }
+
+    private fun selectedCategoryIndex(): Int {
+        val code = selectedCategoryCode ?: return 0
+        return indicatorTitles.indexOfFirst { it.frontCategoryCode == code }.coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_CATEGORY = "selectedCategoryCode"
     }
 
     /**
